When the server answers the home mode Bind call with a reply that is marked unsuccessful but carries no error object, the task treats it as a normal finish. Nothing is logged, the phone stays unbound, and callers cannot tell this apart from a completed bind. Every rejected bind should take the fault path, just as replies with an error already do.

Today `bind()` sends the Bind request and then inspects the reply in only one way. If `vo.getError()` is non-null, it logs "Failed to bind this device." and throws a `WebApiException` built from the mapped error info. Every other non-null reply is returned as a success. `onPostSuccess` then checks `vo.isSuccess()` and only sets the binding flag and refreshes home mode info when it is true. A reply with `isSuccess()` false and no error object passes through `bind()`, reaches `onPostSuccess`, and is dropped without a trace. The task ends on the success path even though the server refused the bind.

This matters to the callers. One of them only attaches a finish listener and closes its screen. Another just fires the task and forgets it. The fault path is the only signal they, or the task base class, can act on. The doc comment on `bind()` says errors take the fault path instead of reaching `onPostSuccess`. Right now that holds only for errors that happen to carry an error object.

I considered adding an else branch in `onPostSuccess` to handle the refusal there. That would keep the failure on the success path, though, so the task would still report success to whatever `NetworkTask` does after `onPostSuccess`. The check belongs in `bind()`, next to the existing error check, so both kinds of rejection leave `doNetworkAction` as an exception. There is no error code to feed `api.getErrorInfo`, and I don't want to make one up. So I throw a plain `IllegalStateException` and log a distinct message. `doNetworkAction` already declares `throws Exception`, so the base task probably routes any exception to its fault handling. That still has to be checked, but it is how the `WebApiException` is handled too.

Two cases stay exactly as they are. A null reply is still returned unchanged, because the new check is guarded by `vo != null` like the existing one. A reply with an error object still produces the same `WebApiException` and log line, because that check runs first. The check in `onPostSuccess` becomes a formality for non-null replies, and I leave it in place. The comment there stays true, since the binding flag is still set only after a confirmed bind. The doc comment on `bind()` has to mention the new failure case.

Here are two examples. A reply with success false and no error today returns from `bind()`, skips the body of `onPostSuccess`, leaves the binding flag untouched and finishes on the success path. With the change it logs "Bind was rejected without an error code." and throws, so the task ends on the fault path. A reply with success true and no error behaves the same before and after: the flag is set to true and `queryHomeModeInfo()` runs. A test should stub the API reply in both shapes, plus one carrying an error object. It should assert the exception type, and that the binding flag is never written for either rejected shape.

@@ -44,8 +44,9 @@
 
     /**
      * A reply that carries an error object is turned into a WebApiException with the mapped error
-     * info, so errors take the fault path instead of reaching onPostSuccess. A null reply is
-     * returned unchanged.
+     * info, and a reply that reports failure without an error object is turned into an
+     * IllegalStateException, so every rejected bind takes the fault path instead of reaching
+     * onPostSuccess. A null reply is returned unchanged.
      */
     private BasicVo bind() throws Exception {
         ApiSVSHomeModeMobile<SrvHomeModeVo> api = new ApiSVSHomeModeMobile<>(SrvHomeModeVo.class);
@@ -62,6 +63,12 @@
             LogUtility.e(getTagName(), "Failed to bind this device.");
             throw WebApiException.get(ApiSVSHomeModeMobile.class, api.getErrorInfo(vo.getError().getCode()));
         }
+        if (vo != null && !vo.isSuccess()) {
+            // No error object means there is no code to map, but the bind still did not happen;
+            // report it as a fault so callers do not mistake it for a finished bind.
+            LogUtility.e(getTagName(), "Bind was rejected without an error code.");
+            throw new IllegalStateException("Home mode bind reply reported failure without error");
+        }
         return vo;
     }
 
